The result table's model has no way to add or drop rows and tell the table about it. Callers either swap the whole list, which fires no event, or edit the live list behind the table's back. I want to append results and remove single rows so the table updates just those rows, without a full refresh.

Today the model offers two ways to change its rows. `setItems` stores a new list and fires no event, and its comment says to call refreshData to redraw. `getItems` returns the live list, and `removeSelected` in the table edits it directly, again without notice. `AbstractTableModel` never learns which rows changed, so the only option is a full refresh. That means a repaint of everything, and probably a lost selection and scroll position. Appending more results to what is already shown is not supported at all.

I want two operations on the model. One appends a list of items to the end and fires `fireTableRowsInserted` for exactly the new range. The other removes one row by index and fires `fireTableRowsDeleted` for that index. I could fire `fireTableDataChanged` from `setItems`. That would change what existing callers see, since they run their own refresh. It would also still not give row-level events. So I leave `setItems` and `getItems` as they are and add the new methods beside them. The existing index-shifting removal loop in the table keeps working unchanged, and a caller can move to the new row removal when it wants.

There are a few edge cases. Appending an empty list must fire nothing, because an insert event for rows `first` to `first - 1` is meaningless, so I return early. The insert range is computed from the size before `addAll`, so it is right for any starting size. If removal gets an out-of-range index, `List.remove(int)` throws before any event fires, so the table never hears of a deletion that did not happen. The `int` parameter picks the index overload, not the object one. If `setItems` was given an unmodifiable list, removal and any non-empty append throw `UnsupportedOperationException`. That is the same as editing the live list today. A test should pin down the event ranges and the row counts.

Take a model holding three items. Today the only way to add two more is to replace the list and refresh. With the change, appending those two gives `getRowCount()` 5 and one insert event for rows 3 to 4. Removing row 1 from three items now leaves 2 rows and fires a delete event for 1 to 1. Editing the live list does the same removal today but fires nothing.

@@ -104,9 +104,33 @@
     return items;
   }
 
+  /**
+   * Removes the item at the given row and notifies the table of the deleted row.
+   * 
+   * @param rowIndex index of the row to remove
+   */
+  public final void removeRow(final int rowIndex) {
+    items.remove(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
+  }
+
   /** Setter for items. */
   public final void setItems(final List<TextFields> items) {
     // Stores the given list itself and fires no event. Call refreshData to redraw.
     this.items = items;
   }
+
+  /**
+   * Appends items at the end and notifies the table of the inserted rows.
+   * 
+   * @param newItems the items to append
+   */
+  public final void addItems(final List<TextFields> newItems) {
+    if (newItems.isEmpty()) {
+      return;
+    }
+    int first = items.size();
+    items.addAll(newItems);
+    fireTableRowsInserted(first, items.size() - 1);
+  }
 }
